When the online exam result page shows a score, it closes by itself after three seconds, which can be too short to read the result. Let the user tap the score area to stop the automatic close, so the page stays open until they leave it.

The countdown is all or nothing today. Once it is started, its onFinish calls finish(), and nothing in startTimer offers the user a way to stay. Someone comparing the score, the correct count and the time spent gets three seconds and then loses the page. The class comment says only refreshView starts this countdown, so the need is confined to that path.

I want the user to opt out rather than everyone to wait longer. Raising TIMER would slow down people who only glance at the result, and it would still be a guess for slow readers. A length carried in Config would move that same guess to the callers. OnlineScorePresenter also takes a Config, and a tap leaves that type alone. I put the listener on mRlScore instead of the ring, because the score area is probably the larger target and the thing being read. I attach it inside startTimer, so the tap only exists where there is a countdown to stop.

On a tap, the timer is cancelled, the ring goes INVISIBLE so it no longer suggests a pending close, and mRlScore stops being clickable because there is nothing left to stop. INVISIBLE rather than GONE keeps the layout from shifting. mMillisUntilFinished is deliberately left at its last tick, so whatever reads it later gets the time left at that tick. Cancelling a CountDownTimer twice is harmless, so any cleanup when the page is destroyed should still be fine, though that is worth checking.

Take a tap just after a tick with 1800 ms left, when the ring stands at 1200 of 3000. At present the tap does nothing, the ticks go on and the page closes. With the change, the ring disappears, the value stays 1800 and finish() is not called. Without a tap, the ring still fills to 3000 and the page closes. A test should pin down both cases, and also that a second tap has no effect.

@@ -6,7 +6,8 @@
  * fetches only after a one-second wait for a score push, or as soon as the matching push arrives,
  * whichever comes first; it then calls one of refreshView, refreshLocalResultView, refreshAIView
  * or gotoAutonomousResult. mConfig, mPresenter and mPushSubscription are shared by these paths.
- * Only refreshView starts the three-second countdown that closes the page by itself.
+ * Only refreshView starts the three-second countdown that closes the page by itself; a tap on the
+ * score area stops it and keeps the page open.
  */
 package com.nd.ele.android.exp.period.vp.online.result.score;
 
@@ -750,6 +751,23 @@
                 finish();
             }
         }.start();
+        mRlScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelAutoClose();
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown so the page stays open; mMillisUntilFinished keeps the value of the last
+     * tick.
+     */
+    private void cancelAutoClose() {
+        mCountDownTimer.cancel();
+        mRpbTimer.setVisibility(View.INVISIBLE);
+        // Nothing is left to stop, so the score area no longer reacts to taps.
+        mRlScore.setClickable(false);
     }
 
     private void updateTimer(long millisUntilFinished) {
